When a pass is activated from a deep link, the screen always switches to content afterwards, even if it was showing the no-passes message or the connection error. The list is not reloaded either, so it can miss the effect of the activation.

After a successful activation, the passes of the fare medium loaded last should load again, reporting as any other load does. After a failed one, or when no fare medium has been loaded, the screen should return to the state the passes call for. The activation's loading state should stay up until the activation ends, even if a passes load finishes meanwhile.

The screen has one display channel, `displayLiveData`, and two operations write to it. `getFares` uses it for the state of the passes: loading, content, no data or a connection error. `deepLinkPassActivation` uses it to show that an activation is running. Neither operation knows what the other has posted, and that is the root of the problem.

At present both callbacks of the activation begin their display work by posting `Display.EmptyState.ShowContent()`. That is only correct if the passes were on screen before. If `setFares` had received an empty list, the screen was showing `ShowNoData`, and the activation replaces that message with content although there are no passes to show. The same happens to the connection error that a failed load leaves behind.

A concrete case makes this clear. Suppose `setFares(emptyList())` runs and an activation then fails. Under the present lines the display goes from `ShowNoData` to `Loading` to `ShowContent`, so the explanation that no passes are available is gone. Under the new lines the last step is the same `ShowNoData` again, and the failure still arrives through `activationErrorLiveData`.

The second gap is on the successful path. The callback sets `activationSuccessLiveData` to true and does nothing else with the passes. An activation probably changes what the server returns for the fare medium, and yet `faresLiveData` keeps whatever the earlier load delivered. The natural moment to fetch the passes again is exactly here, because this class knows both that the activation succeeded and which fare medium was requested last.

The tempting fix for the first gap is to read `displayLiveData.value` when the activation starts and to put it back at the end. This breaks when the two operations overlap. If a load is still running at the start, the saved value is `Loading`. The load may finish during the activation, and restoring the saved value afterwards would leave the screen on a loading state that nothing replaces.

So I keep the state of the passes separately, in `faresDisplay`, and update it whenever the passes change state. A private `showFaresDisplay` records the state and posts it only if no activation is in progress. Every place that posts a display on behalf of the passes goes through it: the loading state in `getFares`, its two error cases, and both branches of `setFares`. If one of them kept writing directly, `faresDisplay` would be out of date at the end of an activation.

The overlap also behaves better in the other order. Take `getFares("m1")` still waiting while an activation fails first. Today the failure posts `ShowContent`, so the screen claims to have content while the load is outstanding. With the new lines `faresDisplay` is `Loading` at that point, so the loading state stays until the load itself ends with content, no data or an error.

If the load finishes first, today its result replaces the activation's loading state, although the activation is still running. With the new lines only the display is held back. `faresLiveData`, the analytics pair, the accessibility signal and `errorLiveData` are still set as soon as the load finishes. Holding those back as well would delay data for no benefit, since the conflict exists only on the display channel.

For the reload I remember the uuid passed to `getFares` in `fareMediumUuid`. The uuid given to `deepLinkPassActivation` cannot serve, because it identifies the pass and not the fare medium. An extra parameter for the fare medium would work too, but the fragment calls the method with a uuid and two coordinates, and it already hands the fare medium's uuid to `getFares`. Remembering it keeps that call as it is.

On success I do not restore the old state before reloading. `refreshAfterActivation` clears `activationInProgress` and calls `getFares`, which posts `Loading` again. The user therefore sees one continuous loading state and no brief flash of the old list. With one pass loaded for `"m1"` and a successful activation, the display goes through the activation's `Loading`, the reload's `Loading` and then whatever the fresh result calls for. The success value is still set after the display has been updated, which is the present order.

If `getFares` has never been called, there is nothing to reload. The success path then falls back to `finishActivation`, which posts `faresDisplay`. That property starts as `ShowContent`, so an activation that runs before any passes are known ends on content, exactly as it does now. If fares were supplied directly through `setFares`, their state is what comes back.

A reload that fails is treated like any other failed load: it sets `errorLiveData` and shows the connection error. I considered keeping the old list in that case, but it would probably be stale without saying so. The reload also repeats the analytics pair and, for an empty result, the accessibility signal. I accept this because it is a genuine load with its own result. Whether the fragment already reloads the passes on `activationSuccessLiveData` still has to be checked; if it does, the only cost should be a redundant request.

I use a boolean for the running activation and not a counter. If the use case drops an earlier subscriber when it is executed again, that subscriber's callback would never arrive, and a counter would then keep the passes' display hidden for good. With the boolean, the worst outcome of two overlapping activations is that the passes' state appears when the first one ends. The response with a non-empty errors array counts as a failure, so it calls `finishActivation` and starts no reload.

Tests should capture the subscribers given to both use cases and drive them by hand. The cases to pin down are a failure after an empty list ending on `ShowNoData`, a failure after a connection error ending on that error, and a success after `getFares("m1")` requesting `"m1"` a second time. A load that completes during an activation should set `faresLiveData` immediately but leave the display on `Loading` until the activation ends. A response with errors must trigger no second request, and a success without any earlier load must end on `ShowContent`.

@@ -3,6 +3,8 @@
  * result into LiveData values the screen observes. Both calls first post a loading empty state to
  * displayLiveData and replace it when the result arrives. Loaded fares go through setFares, which
  * chooses between content and a no-data state and also posts analytics and accessibility signals.
+ * While an activation runs, its loading state stays on screen. When it succeeds, the passes of the
+ * fare medium loaded last are requested again; when it fails, the passes' own state comes back.
  * The injected use cases must be set before either call.
  */
 package co.tallato.manage.available_passes
@@ -50,9 +52,24 @@
     lateinit var fareMediumDeepLinkPassActivationUseCase: FareMediumDeepLinkPassActivationUseCase
 
     /**
+     * The fare medium whose passes were requested last, or null before the first getFares call.
+     */
+    private var fareMediumUuid: String? = null
+
+    /**
+     * The state the passes themselves call for. It is tracked apart from displayLiveData because
+     * an activation covers it with a loading state for a while.
+     */
+    private var faresDisplay: Display = Display.EmptyState.ShowContent()
+
+    private var activationInProgress = false
+
+    /**
      * Coordinates are sent as decimal strings, so 40.7 becomes "40.7", alongside the pass uuid.
+     * That uuid names the pass, not the fare medium whose passes are reloaded on success.
      */
     fun deepLinkPassActivation(uuid: String, latitude: Double, longitude: Double) {
+        activationInProgress = true
         displayLiveData.value = Display.EmptyState.Loading(
                 R.drawable.available_passes_empty_state,
                 R.string.loading
@@ -60,21 +77,22 @@
         fareMediumDeepLinkPassActivationUseCase.singleExecute(FareMediumDeepLinkActivationUseCaseValue(latitude.toString(), longitude.toString(), uuid),
                 object : SingleSubscriber<JsonResponse>() {
                     override fun onError(error: Throwable) {
-                        // Content is restored rather than an error state, so the failure surfaces
+                        // The passes' own state is restored, so the activation failure surfaces
                         // only through activationErrorLiveData, not the inherited errorLiveData.
-                        displayLiveData.value = Display.EmptyState.ShowContent()
+                        finishActivation()
                         activationErrorLiveData.value = BMError.fromThrowable(error)
                     }
 
                     override fun onSuccess(response: JsonResponse?) {
-                        displayLiveData.value = Display.EmptyState.ShowContent()
                         // A successful call can still carry an errors array. When it is non-empty,
                         // only the first entry's code and message are reported. Otherwise,
                         // including a null response, activation counts as successful.
                         if (response?.errors != null && response.errors.length() > 0) {
+                            finishActivation()
                             val bmErrors = BMErrors(response)
                             activationErrorLiveData.value = BMError(bmErrors.errors[0].code, bmErrors.errors[0].message)
                         } else {
+                            refreshAfterActivation()
                             activationSuccessLiveData.value = true
                         }
                     }
@@ -82,22 +100,56 @@
         )
     }
 
+    /**
+     * Ends the activation's hold on the display and shows the state the passes call for.
+     */
+    private fun finishActivation() {
+        activationInProgress = false
+        displayLiveData.value = faresDisplay
+    }
+
+    /**
+     * Loads the last requested fare medium again, since the activation may have changed its passes.
+     * The old state is not shown in between, so the loading state continues without a flash.
+     */
+    private fun refreshAfterActivation() {
+        val loadedUuid = fareMediumUuid
+        if (loadedUuid != null) {
+            activationInProgress = false
+            getFares(loadedUuid)
+        } else {
+            finishActivation()
+        }
+    }
+
+    /**
+     * Records the state the passes call for, and posts it unless an activation is running. In that
+     * case it is used once the activation ends.
+     */
+    private fun showFaresDisplay(display: Display) {
+        faresDisplay = display
+        if (!activationInProgress) {
+            displayLiveData.value = display
+        }
+    }
+
     fun getFares(uuid: String) {
-        displayLiveData.value = Display.EmptyState.Loading(
+        fareMediumUuid = uuid
+        showFaresDisplay(Display.EmptyState.Loading(
                 R.drawable.available_passes_empty_state,
                 R.string.loading
-        )
+        ))
         fareMediumContentUseCase.singleExecute(FareMediumRequestValues(uuid),
                 object : SingleSubscriber<FareMediumContents>() {
                     override fun onError(error: Throwable) {
-                        // A failure posts both the converted error and a connection-error empty
-                        // state.
+                        // A failure posts the converted error at once and calls for a
+                        // connection-error empty state.
                         errorLiveData.value = BMError.fromThrowable(error)
-                        displayLiveData.value = Display.EmptyState.Error(
+                        showFaresDisplay(Display.EmptyState.Error(
                                 R.drawable.error_material,
                                 R.string.change_password_popup_conErrorTitle,
                                 R.string.change_password_Popup_con_error_body
-                        )
+                        ))
                     }
 
                     override fun onSuccess(value: FareMediumContents?) {
@@ -109,11 +161,11 @@
                             setFares(fares.toMutableList())
                         } else {
                             errorLiveData.value = BMError(0)
-                            displayLiveData.value = Display.EmptyState.Error(
+                            showFaresDisplay(Display.EmptyState.Error(
                                     R.drawable.error_material,
                                     R.string.change_password_popup_conErrorTitle,
                                     R.string.change_password_Popup_con_error_body
-                            )
+                            ))
                         }
                     }
                 }
@@ -126,19 +178,19 @@
     fun setFares(fares: List<Fare>) {
         if (fares.isNotEmpty()) {
             analyticsStatusMessageLiveData.value = Pair("success", "")
-            displayLiveData.value = Display.EmptyState.ShowContent()
+            showFaresDisplay(Display.EmptyState.ShowContent())
             faresLiveData.value = fares
         } else {
             // The analytics message always uses the plain passes wording, even when confHelper
             // switches the on-screen text to the fare wording.
             analyticsStatusMessageLiveData.value = Pair("success", getString(R.string.use_tickets_no_available_passes))
-            displayLiveData.value = Display.EmptyState.ShowNoData(
+            showFaresDisplay(Display.EmptyState.ShowNoData(
                     R.drawable.available_passes_empty_state,
                     if (confHelper.useWordingFare)
                         R.string.use_tickets_no_available_passes_fare
                     else
                         R.string.use_tickets_no_available_passes
-            )
+            ))
             // True marks the no-data case for accessibility observers. The content branch never
             // sets this value.
             accessibilityLiveData.value = true
